CreateProfileRoute writes the same rules down more than once. Both constructors set the same two fields separately, and the constructor for direct use sits at the far end of the class, away from the one used by deserialization. The set of required properties is a bare 3 repeated in the presence check, and only a comment explains which bit means what. Someone adding a property could easily update one spot and miss another. State each rule once and keep construction together. Callers must notice nothing: same signatures, same missing-field error, same rejection of a null filter.

The class has two ways in. The constructor with an int takes a presence mask from deserialization, refuses to go on unless both properties are reported, and then assigns profileFilter and selectProfileWhenCreated. The two-argument constructor checks the filter for null and then repeats those same two assignments. It also stands after toString, at the very end of the class, so a reader who looks at one constructor has no hint that the other has to be kept in step with it.

The mask has a similar problem on a smaller scale. The literal 3 occurs twice in the condition and once more as an argument to throwMissingFieldException, and all three must agree. Which bit belongs to which property is recorded only in a comment. A third required property would mean changing every 3, the comment and two sets of assignments. The compiler would catch a forgotten final field, but it would not catch a forgotten 3, and the missing-field error would then be given the wrong set of required properties.

I want one constructor to own the assignments, and the mask constructor is the right owner. Direct construction is simply the case where every property is present, so the two-argument constructor can hand over a complete mask. The opposite direction looks tempting but is worse. A this(...) call has to be the first statement, so the mask check would need to hide in a static helper inside the argument list. Deserialization would also pick up the null check, which it does not perform today. I do not want to alter what that path accepts.

The order of the null check needs some care. Because the this(...) call comes first, checkNotNullParameter now runs after the fields are set instead of before. That makes no difference to a caller: the constructor still throws, so no reference to the half-valid object gets out, and nothing in between uses the filter. I considered checking inside a small static method used as an argument, but the message from that Kotlin helper probably includes the name of the calling method, and then the text could change. Keeping the call in the constructor body avoids the question.

For the mask I give each bit a name and build REQUIRED_PROPERTIES from the two with a bitwise or. These are int constants known at compile time, so they do not depend on the order in which the other static fields are initialised. They are private, since the numbers only matter to this class's own check. I also rename the parameter i to presenceMask, which is safe because Java callers pass arguments by position and the parameter type stays the same.

Some values make the equivalence clear. With a mask of 1, the present condition computes 1 & 3, gets 1, and reports missing fields with 1 and 3 as its first two arguments. The new condition computes the same 1, compares it with REQUIRED_PROPERTIES, which is 3, and passes the same two numbers on. A mask of 7 gives 3 either way and is accepted, so extra bits are still ignored. For direct construction with ProfileFilter.KIDS and false, the fields are set straight away today; afterwards the complete mask gives 3, the error branch is skipped, and the fields hold KIDS and false as before. The serializer's descriptor is read only inside that branch, so direct construction still does not touch it.

The navigation code builds this route with a filter and a boolean, for instance from the profile type selection, and the create-profile view model reads it back through toRoute. Both signatures remain public with the same parameter types and order, so neither side has to change. The class comment does need new wording, because it describes the constructors as two independent paths.

Tests should pin down the edges rather than the structure. Masks 0, 1 and 2 must each raise the missing-field error, and 3 must succeed. An instance made with mask 3 should equal one made directly from the same values. A null filter passed to the two-argument constructor must still be rejected with a complaint about profileFilter.

@@ -1,8 +1,9 @@
 /*
  * Immutable, serializable value that pairs a ProfileFilter with a boolean flag, and compares,
- * hashes and prints both. The two-argument constructor is for direct use and rejects a null
- * filter. The three-argument constructor takes a presence mask from deserialization and checks it
- * before assigning anything. A companion object and a child-serializer array go with the class;
+ * hashes and prints both. The three-argument constructor takes a presence mask from
+ * deserialization, checks it before assigning anything, and is the only place that sets the
+ * fields. The two-argument constructor is for direct use: it passes a complete mask to the other
+ * one and rejects a null filter. A companion object and a child-serializer array go with the class;
  * only the first slot of that array holds a lazily created serializer, and the second is null.
  */
 package unnamed;
@@ -26,21 +27,36 @@
      * then see one published value.
      */
     public static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyProvider(13)), null};
+    // Bits of the presence mask, one for each property.
+    private static final int PROFILE_FILTER_BIT = 1;
+    private static final int SELECT_PROFILE_WHEN_CREATED_BIT = 2;
+    // Neither property has a default, so a valid mask holds both bits.
+    private static final int REQUIRED_PROPERTIES = PROFILE_FILTER_BIT | SELECT_PROFILE_WHEN_CREATED_BIT;
+
     public final ProfileFilter profileFilter;
     public final boolean selectProfileWhenCreated;
 
-    // Used by deserialization; the mask must report both properties as present.
-    public CreateProfileRoute(int i, ProfileFilter profileFilter, boolean selectProfileWhenCreated) {
-        // Bit 1 marks profileFilter and bit 2 marks selectProfileWhenCreated. For example, i = 1
-        // gives 1 & 3 = 1, which is not 3, so the missing-field error names the absent property.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, CreateProfileRouteSerializer.INSTANCE.getDescriptor());
+    // Used by deserialization; the mask must report both properties as present. Every instance gets
+    // its fields here.
+    public CreateProfileRoute(int presenceMask, ProfileFilter profileFilter, boolean selectProfileWhenCreated) {
+        // For example, a mask of 1 holds PROFILE_FILTER_BIT only. It lacks the other required bit,
+        // so the missing-field error names the absent property.
+        if ((presenceMask & REQUIRED_PROPERTIES) != REQUIRED_PROPERTIES) {
+            PluginExceptionsKt.throwMissingFieldException(presenceMask, REQUIRED_PROPERTIES, CreateProfileRouteSerializer.INSTANCE.getDescriptor());
             // Execution never reaches this throw, because the call above throws first; it only
             // ends the error path so that the fields are not assigned.
             throw null;
         }
         this.profileFilter = profileFilter;
         this.selectProfileWhenCreated = selectProfileWhenCreated;
+    }
+
+    // For direct use; both properties are given, so the mask is complete.
+    public CreateProfileRoute(ProfileFilter profileFilter, boolean selectProfileWhenCreated) {
+        this(REQUIRED_PROPERTIES, profileFilter, selectProfileWhenCreated);
+        // The mask says nothing about null, so the filter is checked here. Java wants the call
+        // above to come first; a null filter still throws before the caller gets an instance.
+        Intrinsics.checkNotNullParameter(profileFilter, "profileFilter");
     }
 
     @Override
@@ -70,10 +86,4 @@
     public final String toString() {
         return "CreateProfileRoute(profileFilter=" + this.profileFilter + ", selectProfileWhenCreated=" + this.selectProfileWhenCreated + ")";
     }
-
-    public CreateProfileRoute(ProfileFilter profileFilter, boolean selectProfileWhenCreated) {
-        Intrinsics.checkNotNullParameter(profileFilter, "profileFilter");
-        this.profileFilter = profileFilter;
-        this.selectProfileWhenCreated = selectProfileWhenCreated;
-    }
 }
